Publishing autocomplete results in the place search adapter casts the adapter's context to an Activity. Building the adapter with any other Context, such as an application context or a themed wrapper, makes filtering crash as soon as results come back. Separately, a pass with a null constraint reports zero results but keeps the old predictions, so the adapter's count and contents no longer match what it announced. Publishing should work with any Context. After every pass, the adapter should hold exactly what that pass reported, and an empty pass should leave it empty.

The filter that `getFilter` returns does its blocking query in `performFiltering`, on the filter's worker thread, and hands the outcome to `publishResults`. That method first stores `results.values` into `mResultList`, but only when the constraint is non-null. It then decides between `notifyDataSetChanged` and `notifyDataSetInvalidated` based on `results.count`. Both notifications go through `((Activity) context).runOnUiThread(...)`.

That cast is the first problem. The adapter's constructor takes a plain `Context`, and nothing stops a caller from passing one that is not an Activity. Examples are an application context, or a view's context that happens to be a theme wrapper around the Activity. In that case the first pass that reaches `publishResults` throws a ClassCastException. Today the only construction I know of passes `this` from the home address screen, which is an Activity, so the crash is waiting rather than happening. Still, the constructor's signature promises more than the body delivers.

The detour through `runOnUiThread` also buys nothing. A Filter delivers `publishResults` through a handler bound to the looper of the thread that created it. An AutoCompleteTextView asks for its filter in `setAdapter` on the UI thread, so this almost certainly runs on the main thread already. Called from the UI thread, `runOnUiThread` runs the action immediately. So the notifications already happen synchronously inside `publishResults`. Calling `notifyDataSetChanged` and `notifyDataSetInvalidated` directly keeps that timing exactly and removes the need for an Activity at all. Once the cast is gone, the `android.app.Activity` import is dead, so I remove it. I leave the package-visible `context` field and its assignment in the constructor alone, because other code in the package may read it.

I considered a different fix: keep posting to the main thread, but through a Handler on the main looper instead of the Activity. That would change behaviour, though. The notifications would arrive one message later than `onFilterComplete`, which the view calls right after `publishResults`. The dropdown could then be sized against a count that the adapter has not yet announced. Direct calls avoid that ordering question entirely.

The second problem sits in the same method. When the constraint is null, `performFiltering` returns an empty FilterResults with count 0. `publishResults` skips the assignment, so `mResultList` keeps whatever the previous pass left, and then calls `notifyDataSetInvalidated`. From that moment, `getCount` still returns the old size and `getItem` still hands out old predictions, while the pass itself reported zero. The field's own comment says it is replaced in full on each filtering pass, which is not true of that branch. A dropdown that is set to stay visible would keep showing predictions for text that is no longer there.

There is also a small ordering flaw. The old code reads `results.values` before the `results != null` check further down. The check therefore protects nothing: a null `results` with a non-null constraint would have thrown first. In practice Filter always passes a non-null object, but the order is backwards.

The fix makes `publishResults` decide once, based on the reported count. When `results` is non-null and `results.count` is above zero, the list becomes `results.values` and observers hear `notifyDataSetChanged`. Otherwise the list becomes null and observers hear `notifyDataSetInvalidated`. The constraint no longer matters to the assignment, because `performFiltering` already folds a null constraint into a zero-count result. After every pass, `getCount` now returns exactly the count that pass reported.

A worked example with the old lines: a pass for "Main" yields five predictions, so `mResultList` has five entries and `getCount` returns 5. A pass with a null constraint then reports count 0. The old branch leaves the five entries in place, so `getCount` keeps returning 5 after the invalidation. Under the new lines the same pass sets the list to null, and `getCount` returns 0, matching the report. For the same five predictions built with an application context, the old code throws at the cast. The new code simply notifies the observers.

The failure path behaves as before. When the client is disconnected or the API status is not a success, `getAutocomplete` returns null and the pass reports count 0. The old code already set the list to null in that case, since the constraint was non-null and `results.values` was null. The new code does the same through the else branch.

One case does change slightly. A successful query that finds nothing used to leave an empty list in `mResultList`, and now leaves null. `getCount` returns 0 either way, and `getItem` is only reached for rows the view actually shows. So no caller sees a difference. The item click on the home address screen asks `getItem` only for a position in the dropdown, which cannot exist when the count is 0.

Comments have to follow the code. The note in `performFiltering` that a null constraint leaves the list as it was becomes false, so it should say the pass reports zero results and clears the list. The field comment should state that a pass with no predictions leaves the field null, not only before the first pass. I also add a line at the constructor saying any Context is fine, since that is now a property callers can rely on. The class description and the blocking query in `getAutocomplete` stay as they are.

A test, most easily under Robolectric, should build the adapter with the application context and run a pass that publishes predictions. It should check that nothing throws and that `getCount` equals the published count. A second case should publish predictions, then filter with a null constraint, and assert that `getCount` drops to 0. A third should check that a failed query leaves `getCount` at 0 and the observer sees an invalidation rather than a change.

@@ -1,6 +1,5 @@
 package com.bratador.astifleetmanagement.view.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.style.CharacterStyle;
@@ -36,7 +35,8 @@
     private static final String TAG = "GeoDataPlaceAutocompleteAdapter";
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
     /**
-     * Replaced in full on each filtering pass. It stays null until the first pass.
+     * Replaced in full on each filtering pass, so it always holds what the last pass reported.
+     * It stays null until the first pass, and a pass that reports no predictions leaves it null.
      */
     private ArrayList<AutocompletePrediction> mResultList;
     private GoogleApiClient mGoogleApiClient;
@@ -47,6 +47,7 @@
     public GeoDataPlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient,
                                             LatLngBounds bounds, AutocompleteFilter filter) {
         // Uses the platform's two-line item layout; getView fills text1 and text2.
+        // Any Context works: results are published on the thread that built the filter.
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
         this.context = context;
         mGoogleApiClient = googleApiClient;
@@ -81,7 +82,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint leaves the list as it was and reports zero results.
+                // A null constraint asks for no predictions: the pass reports zero results and
+                // publishResults clears the list.
                 if (constraint != null) {
                     // Runs on the Filter's worker thread, so the blocking query does not stall
                     // the UI.
@@ -97,15 +99,18 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (constraint != null) {
-                    mResultList = (ArrayList<AutocompletePrediction>) results.values;
-                }
+                // Filter calls this on the thread that created it, the UI thread for an
+                // AutoCompleteTextView, so the list is swapped and the observers are told
+                // directly, whatever kind of Context the adapter was built with.
                 if (results != null && results.count > 0) {
                     // The API returned at least one result, update the data.
-                    ((Activity) context).runOnUiThread(() -> notifyDataSetChanged());
+                    mResultList = (ArrayList<AutocompletePrediction>) results.values;
+                    notifyDataSetChanged();
                 } else {
-                    // The API did not return any results, invalidate the data set.
-                    ((Activity) context).runOnUiThread(() -> notifyDataSetInvalidated());
+                    // No results for this pass, so the old ones go too: getCount must agree
+                    // with the zero count that was reported. Invalidate the data set.
+                    mResultList = null;
+                    notifyDataSetInvalidated();
                 }
             }
 
